An exception that arrives wrapped in another one, for example a biometric cancellation inside a plain RuntimeException, currently reaches the callback as the default error, so the specific storage or biometric code is lost. When the thrown exception itself is not recognised, report the code of the nearest recognised exception that caused it. Exceptions recognised directly must keep their codes, an unrecognised exception with no recognised cause must still get the default error, and the callback must get exactly one error.

Today reportError looks only at the type of the exception it is called on. When no branch matches, the else branch calls callback.error(ErrorCode2.ErrorDefault) and never reads cause. If something between the failure and the handler wraps the exception, the type that carries the meaning sits one level down and is ignored. Executors and reflection wrap exceptions this way, and so does any code that rethrows with a cause. Whether a particular caller of this function does so still has to be checked, but a function that aims to be the one handler for every failure should cope with it.

Take a RuntimeException whose cause is BiometricsException.UserCanceled. Under the present lines the RuntimeException matches nothing, so the callback gets ErrorCode2.ErrorDefault, and the receiver cannot tell a dismissed prompt from a real fault. Under the new lines the else branch moves on to the cause, which matches the UserCanceled branch, and the callback gets StorageErrorCode.ErrorBiometricUserCanceled. A NullPointerException without a cause gives ErrorCode2.ErrorDefault both before and after.

I only follow the cause from the else branch, so the outermost recognised exception wins. If I unwrapped to the root cause first, a library exception that carries a lower-level cause would lose its own code, and results that are right today would change. Listing wrapper types such as ExecutionException would be narrower, but the list would never be complete, and a plain RuntimeException would still need a decision. Splitting the mapping into a function that returns a code is also possible, but the branches pass both StorageErrorCode and ErrorCode2 values to callback.error, and I would have to assume a common type for them. Recursion leaves the mapping as it is.

The recursion needs a limit, because a cause chain in Java can be circular: two exceptions can each be set as the cause of the other. I therefore move the mapping into a private function, reportErrorOrCause, which takes the number of causes it may still follow, and reportError starts it with MAX_CAUSE_DEPTH, which is 8. Once the count reaches 0, an unrecognised exception gets the default error. A recognised exception buried deeper than eight causes therefore still ends as ErrorDefault, which is what it gets now. The signature of reportError stays the same, so callers need no change.

One consequence deserves a comment. The documentation says that any UnsupportedOperationException becomes ErrorCipherFound, whatever its source. That broad rule now also applies to one found as a cause, so an unrelated exception wrapping an UnsupportedOperationException changes from ErrorDefault to ErrorCipherFound. I accept this because it is the same rule applied consistently, and I state it in the KDoc. The header comment also has to change, since it says that anything unrecognised gets the default.

Tests should pin down the wrapped UserCanceled case at one level and at several levels, and a recognised exception whose cause is also recognised, where the outer code must win. They should also cover an unrecognised exception without a cause, and two unrecognised exceptions that cause each other, which must end with ErrorDefault. Each test should check that callback.error is called exactly once. The recursion keeps to that, because the else branch either hands over to the cause or reports the default, never both.

@@ -1,8 +1,8 @@
 /*
  * Turns a thrown exception into exactly one callback.error call, so every failure can go through
  * one handler. Library storage and biometric exceptions, together with the plugin's own type and
- * activity errors, each map to a StorageErrorCode, and anything unrecognised gets
- * ErrorCode2.ErrorDefault.
+ * activity errors, each map to a StorageErrorCode. An unrecognised exception is reported by its
+ * nearest recognised cause, and gets ErrorCode2.ErrorDefault when there is none.
  */
 package plugin.localstorage
 
@@ -14,12 +14,27 @@
 import errors.StorageErrorCode
 import app.plugin.ResultSender
 
+/** How many causes are followed below the thrown exception. Keeps a circular chain finite. */
+private const val MAX_CAUSE_DEPTH = 8
+
 /**
  * Any UnsupportedOperationException is reported as ErrorCipherFound, whatever its source.
  * SecureDataStorageNotFound becomes ErrorKeyNotFound, and each BiometricsException subtype maps to
  * the ErrorBiometric code with the same suffix.
+ *
+ * An exception that is not recognised itself is reported by the nearest cause that is, under the
+ * same rules, so a wrapped UnsupportedOperationException also becomes ErrorCipherFound. At most
+ * MAX_CAUSE_DEPTH causes are followed.
  */
 fun Throwable.reportError(callback: ResultSender) {
+    reportErrorOrCause(callback, MAX_CAUSE_DEPTH)
+}
+
+/**
+ * Reports this exception if its type is known, and otherwise hands over to its cause while
+ * [causesLeft] is above zero. The outermost recognised exception therefore decides the code.
+ */
+private fun Throwable.reportErrorOrCause(callback: ResultSender, causesLeft: Int) {
     // Branches are tested top to bottom and the first matching type wins. A new subtype must
     // therefore sit above any supertype it extends, or it is reported under the broader code. A
     // plain NullPointerException from a !! assertion reaches else.
@@ -49,6 +64,13 @@
         is BiometricsException.UserCanceled -> callback.error(StorageErrorCode.ErrorBiometricUserCanceled)
         is BiometricsException.NegativeButton -> callback.error(StorageErrorCode.ErrorBiometricNegativeButton)
         is BiometricsException.NoDeviceCredential -> callback.error(StorageErrorCode.ErrorBiometricNoDeviceCredential)
-        else -> callback.error(ErrorCode2.ErrorDefault)
+        else -> {
+            val wrapped = cause
+            if (wrapped != null && causesLeft > 0) {
+                wrapped.reportErrorOrCause(callback, causesLeft - 1)
+            } else {
+                callback.error(ErrorCode2.ErrorDefault)
+            }
+        }
     }
 }
